A check started with checkUpdate hands the raw server response to the caller's handler. The update prompts and downloads this class already has never start, and every caller must parse the response itself. Callers should be able to opt in to having the class act on the response: prompt the user and run the download. Their handler should hear when there is nothing to install, when the user puts the update off, and when the server's answer is empty. A handler should be optional in that mode, with a failed request shown to the user. Callers that do not opt in must see no difference.

The need comes from where the successful response goes. In onSuccess the message is obtained from mHandler, but it is sent with AppUpgradRequest.this.handler.sendMessage(msg). On Android a message is delivered to the handler it is sent through, whichever handler it was obtained from. So the caller's handler receives MSG_NEW_VERSION_SUCCESS with the raw response in obj, and mHandler, which is where hasNewVersion(msg) is called, never sees it.

That leaves a lot of finished behaviour idle. hasNewVersion compares versions and leads to updateApp or updateRes, which build dialogs and start downloads. As far as I can tell the mHandler branch is the only way in, so a caller who wants those prompts today has to read the response and rebuild them. The useful step is to make that path reachable.

The simplest idea is to send every successful response to mHandler. I reject it because existing callers rely on the present delivery: AutoUpdate calls checkUpdate with its own handler, for platform types "3" and "2", and probably reads the raw response in that handler. Moving the message would leave it waiting, and sending it to both places could put two prompts on screen. It has to be a choice, and it has to be off by default.

I make the choice a setter, setAutoPrompt, and leave the signature of checkUpdate alone. Existing calls compile as they are, and an object on which nobody calls the setter keeps autoPrompt false and goes through the same handler.sendMessage(msg) as now. A fifth argument on checkUpdate would force a second version of that method for no gain.

The setting is copied into a final local before the response handler is built. A response can arrive well after the request leaves, and whoever flips the setting in between should affect the next check, not the one in flight. The handler and the check type stay ordinary fields read later, so this does not make overlapping checks on one object independent, and I don't claim that it does.

Take a server version of 1.1 with a non-empty versionToken, and an installed 1.0. Under the present lines the caller's handler gets MSG_NEW_VERSION_SUCCESS, which is 100, and no dialog opens from here. With the option on, mHandler gets that message, the inequality between versionNumber and versionName holds, and updateApp opens its prompt. With the option off, the result is exactly the first one.

Once the class owns the response, the caller no longer sees message 100, so silence becomes a problem. When the server also says 1.0, the app branch only shows a toast, and when versionToken is empty it only writes a log line. A splash screen waiting to move on would learn nothing from either. Both cases, in the app branch and in the resource branch, should therefore send a new MSG_NO_NEW_VERSION.

That message carries the server's version under versionNumber, so the example above yields 102 with "1.0". When nothing has been uploaded I pass an empty string, which lets a caller tell the two situations apart without a second code. The toasts and log lines stay. The comment saying that an empty versionToken produces no message to the caller stops being true, so it has to change too.

The other silent ending is the user's refusal. Both "稍后更新" buttons just dismiss the dialog. The resource prompt can also be left without choosing, as its own comment says, and an optional app prompt has the same default. Reporting only from the button would miss the back key. If the button calls cancel() and the dialog has a cancel listener, both routes end in one place and send MSG_UPDATE_POSTPONED with the url. Pressing the positive button dismisses without cancelling, so it does not trigger the report.

For the app dialog I attach that listener inside the !MandatoryUpdate branch, next to the later button. A mandatory prompt offers no way to postpone, so it has nothing to report. The listener comes from one small method shared by the two dialogs, and the actual sending goes through one helper that checks for a caller handler first, the same check the other forwarding code makes.

A response with neither a result bean nor an error bean currently falls through, and the comment there says nothing is reported. I throw an IOException at that point. The method's catch then treats it like any other parsing failure, so the caller gets MSG_NEW_VERSION_FAILURE with an exception in obj, or a toast appears if there is no handler. That is better than inventing a separate message for an answer that is simply unusable.

Running without a handler needs care as well. The present onFailure only logs when handler is null, which would leave the user with no sign that the check failed. In the opt-in mode it posts the failure to mHandler, which shows "检查更新失败". I go through mHandler and not straight to a toast because I have not checked which thread onFailure runs on. If a handler exists it gets the failure directly, as now. Outside the opt-in mode a null handler still behaves as it does today, including on success.

Without a handler, an empty versionToken still ends at the log line only. That seems acceptable, since there is no version to tell the user about. The mode also assumes that the object is created on the UI thread with a context that can show windows, because dialogs now really open from it, so the setter's comment should say so.

Tests should first pin the default: with the option untouched, a success reaches the caller's handler as 100 with the same obj and no prompt opens. With it on, they should cover differing versions opening the prompt, equal versions giving 102 with the version, an empty versionToken giving 102 with an empty string, and a response with no beans giving 101. For the dialogs, the later button and the back key should each give exactly one 103, and the update button none. A last case changes the option between request and response and expects the earlier setting to hold.

@@ -59,9 +59,22 @@
      */
     public static final int MSG_NEW_VERSION_FAILURE = 101;
     /**
+     * 没有可更新的版本，仅在setAutoPrompt(true)时发送；
+     * versionNumber为服务器版本号，服务器没有上传版本时为空
+     */
+    public static final int MSG_NO_NEW_VERSION = 102;
+    /**
+     * 用户选择稍后更新或关闭了更新提示，仅在setAutoPrompt(true)时发送；url为下载地址
+     */
+    public static final int MSG_UPDATE_POSTPONED = 103;
+    /**
      * true为检查应用版本，false为检查资源版本
      */
     private boolean type = false;
+    /**
+     * true为由本类解析检查结果并提示更新，false为将原始响应交给调用方
+     */
+    private boolean autoPrompt = false;
 
     /**
      * 下载进行中
@@ -113,6 +126,12 @@
                     // Parses the response and may open an update dialog; this branch does not
                     // forward the message to the caller.
                     hasNewVersion(msg); 
+                    break;
+
+                // Posted by onFailure only when the caller gave no handler, so there is nobody to
+                // forward to and the user gets a toast.
+                case MSG_NEW_VERSION_FAILURE:
+                    NSMeapToast.showToast(mContext, "检查更新失败");
                     break;
 
                 // Messages 200 (sent from onLoading) and 201 (sent from onStart) are relayed with
@@ -198,6 +217,53 @@
     public AppUpgradRequest(Context pContext) {
         super(pContext);
         this.mContext = pContext;
+    }
+
+    /**
+     * 设置是否由本类处理检查结果
+     * 
+     * Off by default: the caller's handler then receives the raw response as
+     * MSG_NEW_VERSION_SUCCESS. When on, the response is parsed here, the update prompt is opened
+     * and the download is started from it; the caller's handler, which may then be null, receives
+     * the outcome messages instead of the raw response. This object must then be created on the UI
+     * thread with a context that can show windows. Applies to checks started after this call.
+     * 
+     * @param pAutoPrompt true为由本类提示并下载更新
+     */
+    public void setAutoPrompt(boolean pAutoPrompt) {
+        autoPrompt = pAutoPrompt;
+    }
+
+    /**
+     * 向调用方发送只带一个字符串数据的消息，没有调用方Handler时不处理
+     * 
+     * @param what 消息类型
+     * @param key 数据的键
+     * @param value 数据的值
+     */
+    private void notifyCaller(int what, String key, String value) {
+        if (handler != null) {
+            Message msg1 = handler.obtainMessage();
+            msg1.what = what;
+            Bundle bundle = new Bundle();
+            bundle.putString(key, value);
+            msg1.setData(bundle);
+            handler.sendMessage(msg1);
+        }
+    }
+
+    /**
+     * 更新提示被取消时通知调用方
+     * 
+     * @param url 被推迟的下载地址
+     */
+    private DialogInterface.OnCancelListener postponeListener(final String url) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCaller(MSG_UPDATE_POSTPONED, "url", url);
+            }
+        };
     }
 
     /**
@@ -278,6 +344,8 @@
         }
 
         NSMeapHttpClient httpClient = new NSMeapHttpClient(mContext);
+        // Fixed per request, so changing the setting later does not affect a check in flight.
+        final boolean promptHere = autoPrompt;
         HttpResponseHandler dataBeanHttpResponseHandler = new HttpResponseHandler(
                 httpRequest, mContext) {
 
@@ -285,13 +353,17 @@
             protected void onSuccess(int responseKind, Header[] headers,
                     Object responseObject) {
                 super.onSuccess(responseKind, headers, responseObject);
-                // The caller's handler receives MSG_NEW_VERSION_SUCCESS, with the raw response
-                // object in obj.
+                // MSG_NEW_VERSION_SUCCESS, with the raw response object in obj, goes to mHandler
+                // when this class prompts for the update and to the caller's handler otherwise.
                 Message msg = AppUpgradRequest.this.mHandler.obtainMessage();
                 msg.what = MSG_NEW_VERSION_SUCCESS;
                 msg.obj = responseObject;
                 NSMeapLogger.i("返回成功MESSAGE信息：" + msg.toString());
-                AppUpgradRequest.this.handler.sendMessage(msg);
+                if (promptHere) {
+                    AppUpgradRequest.this.mHandler.sendMessage(msg);
+                } else {
+                    AppUpgradRequest.this.handler.sendMessage(msg);
+                }
             }
 
             @Override
@@ -299,13 +371,15 @@
                 super.onFailure(exception, errorMessage);
                 // Failures reach the caller as MSG_NEW_VERSION_FAILURE with the exception in obj,
                 // the same shape hasNewVersion sends when parsing throws; with no caller handler,
-                // this override only logs.
+                // mHandler shows a toast if this class prompts, and otherwise this only logs.
                 Message msg = AppUpgradRequest.this.mHandler.obtainMessage();
                 msg.what = MSG_NEW_VERSION_FAILURE;
                 msg.obj = exception;
                 NSMeapLogger.e("返回失败MESSAGE信息：" + msg.toString());
                 if (AppUpgradRequest.this.handler != null) {
                     AppUpgradRequest.this.handler.sendMessage(msg);
+                } else if (promptHere) {
+                    AppUpgradRequest.this.mHandler.sendMessage(msg);
                 }
             }
 
@@ -421,9 +495,11 @@
             builder.setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                    // cancel, not dismiss, so the button and the back key share one listener.
+                    dialog.cancel();
                 }
             });
+            builder.setOnCancelListener(postponeListener(url));
         }
 
         Dialog noticeDialog = builder.create();
@@ -474,12 +550,13 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
+            builder.setOnCancelListener(postponeListener(url));
 
             // The cancel flags are left at their defaults, so unlike a mandatory app prompt this
-            // one can be dismissed without choosing.
+            // one can be dismissed without choosing; that counts as postponing the update.
             Dialog noticeDialog = builder.create();
             noticeDialog.show();
         }
@@ -668,8 +745,9 @@
                             forceFlag = false;
                         }
                     }
-                    // An empty versionToken stops the check at a log line, with no comparison,
-                    // dialog or message to the caller.
+                    // An empty versionToken means the server has no uploaded version: the check
+                    // ends with no comparison or dialog, and the caller's handler, if there is
+                    // one, gets MSG_NO_NEW_VERSION with an empty versionNumber.
                     String versionToken = "";
                     if (resultBean.getEndpointValue("versionToken") != null) {
                         versionToken = resultBean.getEndpointValue("versionToken")
@@ -727,10 +805,13 @@
                                 updateApp(titleInfo, updateInfo, Url, forceFlag);
                             } else {
                                 NSMeapToast.showToast(mContext, "应用已是最新版本");
+                                notifyCaller(MSG_NO_NEW_VERSION, "versionNumber",
+                                        versionNumber);
                             }
 
                         } else {
                             NSMeapLogger.i("服务器没有上传App版本");
+                            notifyCaller(MSG_NO_NEW_VERSION, "versionNumber", "");
                         }
 
                     } else {
@@ -749,19 +830,24 @@
                             } else {
                                 NSMeapToast.showToast(mContext, "Hybird已是最新数据");
                                 NSMeapLogger.i("Hybird已是最新数据");
+                                notifyCaller(MSG_NO_NEW_VERSION, "versionNumber",
+                                        versionNumber);
                             }
 
                         } else {
                             NSMeapLogger.i("服务器没有上传Hybird版本");
+                            notifyCaller(MSG_NO_NEW_VERSION, "versionNumber", "");
                         }
                     }
 
                 } else {
                     // With no result bean, the server's error message is forwarded as
-                    // MSG_DOWNLOAD_ERROR under error; when there is no error bean either, nothing
-                    // is reported.
+                    // MSG_DOWNLOAD_ERROR under error; when there is no error bean either, the
+                    // catch below reports the empty answer as a check failure.
                     DataBean errorBean = resp.getBody().getErrorBean();
-                    if (errorBean != null) {
+                    if (errorBean == null) {
+                        throw new IOException("服务器返回内容为空");
+                    } else {
                         NSMeapLogger.i("errorBean :: " + errorBean.toJson());
                         // 输出错误信息
                         String errorMessage = (String) errorBean
